The waiter link writes in this helper always use lazySet, so other threads may see a new next link or a cleared thread reference later than they would after a volatile write. That suits the normal fast path. Someone debugging waiter-list races, or running on a platform where they want the strictest ordering, has no way to ask the helper for plain volatile link writes without writing a second helper. I want an opt-in choice at construction that makes both link writes volatile. Existing construction must keep today's lazySet behaviour exactly.

Today the two link-writing methods are one line each. `t(waiter, next)` calls `this.nextUpdater.lazySet(waiter, next)`, and `u(waiter, thread)` calls `this.threadUpdater.lazySet(waiter, thread)`. The header comment says plainly that lazySet is an ordered store that other threads may see later than a volatile write. The comment in `t` gives the reason for the choice: it is cheaper than a volatile store and still ordered after this thread's earlier writes. The trade-off is fixed, though. Nothing in the class lets a caller choose the other side of it.

The need is narrow but real. The waiter stack is where lost-wakeup bugs hide. While looking into one, it helps to take the "may be seen later" part out of the picture and watch whether the behaviour changes. Some deployments may also simply prefer the stronger store and accept the cost. Today the only way to get that is to copy the whole helper.

I will add a boolean option, held in a public final field alongside the five updater fields, as they are all exposed. A new six-argument constructor takes it as its last parameter. The existing five-argument constructor stays with the same signature and delegates with `false`. Any code that builds the helper today, probably through some helper-selection logic in the future classes, keeps getting lazySet with no change. In `t` and `u`, the write branches on the flag: `set` when it is true and `lazySet` when it is false. `AtomicReferenceFieldUpdater.set` is a volatile write, so no new import is needed.

The code offers other ways to do this, and I reject them. I could always use `set` and drop lazySet, but that changes the default cost for everyone and goes against the stated reason in the comment. I could make the option a mutable setter, but every other field here is final and the helper is probably shared across all futures, so flipping it mid-run would give some waiters one kind of store and some the other. A constructor-time flag keeps the helper immutable.

The option covers both link writes together, not just `next`. A cleared or set thread reference is exactly what a waking thread checks, so making only one link volatile would leave half the question open. The compare-and-set loops for listeners, value and waiters are not touched. They already go through compareAndSet and have full volatile semantics either way.

Here is a concrete case. A helper is built with the five-argument constructor, and `t(w1, w2)` is called. Under the present lines that is `nextUpdater.lazySet(w1, w2)`, and it still is afterwards, because the flag is false. Now a helper is built with the six-argument constructor and `true`, and `u(w1, null)` is called. Today that would be `threadUpdater.lazySet(w1, null)`. With the flag, it becomes `threadUpdater.set(w1, null)`, so any thread that reads `w1`'s thread field afterwards, with a volatile read, sees null rather than possibly the old thread.

Comments have to follow. The header's last sentence says the link writes use lazySet, which stops being unconditionally true, so it should say lazySet is the default and name the volatile alternative. The comment inside `t` explains why lazySet is cheaper. I will keep that reasoning and attach it to the lazySet branch, with a note that the volatile branch trades that saving for immediate visibility. The five-argument constructor's Javadoc stays true, since it still requires matching fields and the methods still apply the updaters directly. The new constructor gets its own short Javadoc saying what the flag does.

A test should pin down three things. The five-argument constructor leaves the flag false. The six-argument constructor stores whatever it is given. And under both settings, `t` and `u` leave the target field holding the passed value when read back through the same updater, including `u` with null. Visibility timing cannot be asserted reliably in a unit test. The value written, though, and the preserved default can be.

@@ -2,8 +2,9 @@
  * Performs the same compare-and-set and link writes as the lock-based helper, but lock-free
  * through reflective field updaters handed in at construction. The listeners, value and waiters
  * updates each loop on compareAndSet until it succeeds or a read shows the field no longer holds
- * the expected reference. The waiter link writes use lazySet, an ordered store that other threads
- * may see later than a volatile write.
+ * the expected reference. The waiter link writes use lazySet by default, an ordered store that
+ * other threads may see later than a volatile write; a helper built with volatile link writes
+ * turned on uses a plain volatile set for both links instead.
  */
 package app.future;
 
@@ -22,6 +23,12 @@
     public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
+     * When true, the waiter next and thread links are written with a volatile set rather than
+     * lazySet. Fixed at construction so every waiter sees the same kind of store.
+     */
+    public final boolean volatileLinkWrites;
+
+    /**
      * The caller supplies the updaters, and each must be bound to the matching field of Waiter or
      * AbstractFuture, since the methods below apply them directly.
      */
@@ -33,11 +40,25 @@
                                 waitersUpdater,
                         AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
                         AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-updater constructor, but when volatileLinkWrites is true the waiter next and
+     * thread links are written with a volatile set, so other threads see them without delay.
+     */
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+                        AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+                        AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+                        AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+                        AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater,
+                        boolean volatileLinkWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileLinkWrites = volatileLinkWrites;
     }
 
     @Override
@@ -87,13 +108,22 @@
 
     @Override
     public final void t(Waiter waiter, Waiter next) {
-        // The lazySet publishes the link without a full volatile fence, so it is cheaper than a
-        // plain volatile store while still ordered after earlier writes by this thread.
-        this.nextUpdater.lazySet(waiter, next);
+        // By default the lazySet publishes the link without a full volatile fence, so it is cheaper
+        // than a plain volatile store while still ordered after earlier writes by this thread. With
+        // volatile link writes on, the set trades that saving for immediate visibility.
+        if (this.volatileLinkWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void u(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileLinkWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
